The PlayHaven and fall-back tests check ordering only by comparing the first place each log line appears. That leaves real behaviour unchecked. Nothing shows that PlayHaven keeps rotating after its first pass through the placements, or how it behaves with only one or two placements. In the AdMob fall-back chain, nothing checks that the AdMob failure comes before the Chartboost failure. The tests should check the full sequence of shows across more than one turn and cover one- and two-placement configurations. They should also check the order of the whole fall-back chain, without loosening any existing check.

Ordering is checked in two places today, always by comparing first positions. In playhavenRotatesItsPlacements, the placements are set to "start, pause ,more". The adapter is inited, the log is cleared and the adapter is shown three times. The test then takes the first index of "PlayHaven shows content pause", "... more" and "... start" and asserts pause >= 0 && pause < more && more < start. In the AdMob part of adMobWithoutNetworkFallsBackToChartboostThenSprinkle, the test asserts that the logs contain "JoyAdAdmob: onFailedToReceiveAd" and "JoyAdOtherAds: didFailToLoadInterstitial". It then asserts that the first "JoyAdSprinkleAd: showFullAd" comes after the first "didFailToLoadInterstitial".

Both checks have the same blind spot. A first-index comparison proves that each line appears at least once, and that the first copies are in order. It says nothing about later copies, and nothing about a line that is only checked with contains. In the PlayHaven test, three shows make exactly one turn. The comment claims the turn "wraps back to it on the third show", but the more interesting question is whether the turn keeps wrapping. Suppose the rotation index stuck on the last entry, or stopped advancing after one pass. The test would still pass, because the fourth show never happens. In the fall-back chain, the comment says the chain runs AdMob, then Chartboost, then Sprinkle. Yet the AdMob failure line could appear after the Chartboost failure and the test would not notice.

Placement counts are a separate gap. Only a three-entry list is ever tried. With one placement, "one past the first entry" is the same entry, so the turn logic is at its edge. A modulo that is off by one would either throw or never show anything. With two placements the turn should simply alternate. Neither case is pinned down.

What I want is a small ordering assertion that walks the logs. It finds each expected part at or after the end of the previous match, so a part may be listed twice to demand a later occurrence. If a part is not found from that position, it fails with the part, the position and the full logs, so the failing run says what was missing. I also want a counter that returns how many times a part occurs, without overlaps. With those two, the PlayHaven test can show six times and require the full sequence pause, more, start, pause, more, start, plus exactly two shows of each placement.

The count matters on top of the order check. The order check allows extra lines in between, so a stray seventh show of any placement would slip through it. Requiring exactly two of each closes that, since the six shows are the only lines after the clear.

I considered chaining more indexOf comparisons with a from-index in each test by hand. For six parts that means twelve index variables and a long boolean whose failure says only "false". The file already passes logs as the message in the PlayHaven assertTrue, which suggests the author wanted to see the logs on failure. A helper that calls fail with the missing part keeps that spirit and reads better. fail is standard JUnit in the Assert class the file already imports from, so it needs only one more static import beside assertTrue.

The PlayHaven setup is four steps: set the property, reload the config, construct and init, then clear and show in a loop. Three tests will need it, so I am lifting it into a private helper. It takes the placement string and the number of shows, and returns standInLogs() after those shows. It keeps the existing sequence exactly: setProperty on "playhaven_placement", loadCfg on JoyAdAdapter.mActivity, initAd, idle(0), ShadowLog.clear(), then showAd with idle(0) per show. start() stays in each test body, because the header comment insists start() runs first in each test, and a reader should see it there. The helper's comment says start() must already have run. The existing comment about clearing after init moves with the code it describes. The comment about trimming the stray spaces stays in the test that passes the spaced string.

The existing first-index assertion in the PlayHaven test stays as it is, and the new checks come after it. With six shows the first occurrences are still those of shows one to three, so pause < more < start still holds. That assertion is kept, not replaced. The comment explaining the turn gains a clause saying the next three shows repeat it, so it stays true for six shows.

Take "start, pause ,more" with six shows. Under the present lines only three shows happen, giving pause, more, start, and the check passes for any behaviour on a fourth show. Under the new lines the expected logs run pause, more, start, pause, more, start. assertInOrder finds pause at some index p, then more after it, then start, then pause again after that start, and so on. Each count is 2. If the adapter stuck on start after the first turn, the sequence would be pause, more, start, start, start, start. The ordering check would fail on the second "pause", reporting the position after the first start. The pause count would also be 1 instead of 2.

For one placement, "more" with three shows should give "PlayHaven shows content more" three times. I also count the bare prefix "PlayHaven shows content " and require 3, so no other placement name can appear and no show can be dropped. For two placements, "start,more" with four shows begins one past the first entry and alternates: more, start, more, start. The order check requires that sequence, and the counts require two of each. The two-entry string has no spaces, so this case does not depend on trimming. Only the three-entry test exercises trimming, as before.

In the fall-back test, after the existing Sprinkle-after-didFail assertion, I add an ordered check of "JoyAdAdmob: onFailedToReceiveAd", then "JoyAdOtherAds: didFailToLoadInterstitial", then "JoyAdSprinkleAd: showFullAd". The existing contains and index checks remain, so nothing is loosened. The new check adds the AdMob-before-Chartboost order the comment promises. For a log that reads didFail, then onFailedToReceiveAd, then showFullAd, the present lines pass. The new check fails, because no didFailToLoadInterstitial follows the AdMob failure.

An edge worth noting in the helpers: the counter starts each search at the end of the previous match. A part that could overlap with itself is therefore counted without overlaps. None of the PlayHaven lines can overlap, so this only keeps the count well defined. The ordering helper starts at 0 and advances past each match in the same way, so listing a part twice genuinely requires two separate occurrences.

The file header mentions checking the order of PlayHaven placements. I extend that sentence to say the order is followed over several turns and with one or two placements, and that order checks look for each line after the previous one. No public name changes. The helpers are private and static, the existing test keeps its name, and the two new tests are additions. The reports list and the other tests, apart from the added check in the fall-back test, are untouched.

@@ -4,7 +4,9 @@
  * keeps, and the log lines written when an ad reaches its network. start() must run first in each
  * test, because it makes the configured activity and registers that observer with JoyAdRspHandler.
  * idle(0) follows each action before anything is checked. The other tests take away a permission,
- * an id or the network to follow the failure paths, and check the order of PlayHaven placements.
+ * an id or the network to follow the failure paths, and check the order of PlayHaven placements over
+ * several turns and with one or two placements. Order checks look for each expected line after the
+ * end of the previous one, so a line that appears only too early does not count.
  */
 package com.garsario.adunion.ads;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.net.NetworkInfo;
@@ -63,6 +66,49 @@
             }
         });
         return activity;
+    }
+
+    /**
+     * Fails unless each part is found in the logs after the end of the part before it, so the parts
+     * must appear in the given order; a part listed twice asks for a later, separate occurrence.
+     */
+    private static void assertInOrder(String logs, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = logs.indexOf(part, from);
+            if (at < 0) {
+                fail("'" + part + "' not found in order after position " + from + " in:\n" + logs);
+            }
+            from = at + part.length();
+        }
+    }
+
+    /** Counts the occurrences of part in the logs, without overlaps. */
+    private static int countOf(String logs, String part) {
+        int count = 0;
+        for (int at = logs.indexOf(part); at >= 0; at = logs.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the PlayHaven placements, inits a new adapter and shows it the given number of times, then
+     * returns standInLogs(). The log is cleared after init so only the shows count. start() must
+     * have run first.
+     */
+    private static String playhavenShows(String placements, int shows) {
+        JoyAdProperty.get().setProperty("playhaven_placement", placements);
+        JoyAdAdapter.loadCfg(JoyAdAdapter.mActivity);
+        JoyAdPlayhaven playhaven = new JoyAdPlayhaven();
+        playhaven.initAd();
+        idle(0);
+        ShadowLog.clear();
+        for (int i = 0; i < shows; i++) {
+            playhaven.showAd();
+            idle(0);
+        }
+        return standInLogs();
     }
 
     @Test
@@ -140,6 +186,9 @@
         assertTrue(logs.contains("JoyAdAdmob: onFailedToReceiveAd"));
         assertTrue(logs.contains("JoyAdOtherAds: didFailToLoadInterstitial"));
         assertTrue(logs.indexOf("JoyAdSprinkleAd: showFullAd") > logs.indexOf("didFailToLoadInterstitial"));
+        // The whole chain runs in its order: AdMob fails first, then Chartboost, then Sprinkle asks.
+        assertInOrder(logs, "JoyAdAdmob: onFailedToReceiveAd", "JoyAdOtherAds: didFailToLoadInterstitial",
+                "JoyAdSprinkleAd: showFullAd");
         // Offline, even the Sprinkle full ad is only requested, and no network logs that it shows.
         assertFalse(standInLogs().contains(" shows "));
     }
@@ -171,23 +220,41 @@
     public void playhavenRotatesItsPlacements() {
         start();
         // The stray spaces around the commas must be trimmed, because the logs name plain start,
-        // pause and more; the log is cleared after init so only the three shows count.
-        JoyAdProperty.get().setProperty("playhaven_placement", "start, pause ,more");
-        JoyAdAdapter.loadCfg(JoyAdAdapter.mActivity);
-        JoyAdPlayhaven playhaven = new JoyAdPlayhaven();
-        playhaven.initAd();
-        idle(0);
-        ShadowLog.clear();
-        for (int i = 0; i < 3; i++) {
-            playhaven.showAd();
-            idle(0);
-        }
-        String logs = standInLogs();
+        // pause and more. Six shows make two full turns.
+        String logs = playhavenShows("start, pause ,more", 6);
         int pause = logs.indexOf("PlayHaven shows content pause");
         int more = logs.indexOf("PlayHaven shows content more");
         int start = logs.indexOf("PlayHaven shows content start");
         // With placements start, pause, more, the shows go pause, more, start: the turn begins one
-        // past the first entry and wraps back to it on the third show.
+        // past the first entry and wraps back to it on the third show, and the next three shows
+        // repeat that turn.
         assertTrue(logs, pause >= 0 && pause < more && more < start);
+        assertInOrder(logs, "PlayHaven shows content pause", "PlayHaven shows content more",
+                "PlayHaven shows content start", "PlayHaven shows content pause", "PlayHaven shows content more",
+                "PlayHaven shows content start");
+        assertEquals(logs, 2, countOf(logs, "PlayHaven shows content pause"));
+        assertEquals(logs, 2, countOf(logs, "PlayHaven shows content more"));
+        assertEquals(logs, 2, countOf(logs, "PlayHaven shows content start"));
+    }
+
+    @Test
+    public void playhavenWithOnePlacementShowsItEachTime() {
+        start();
+        // One past the only entry wraps straight back to it, so every show names that placement and
+        // no show is dropped.
+        String logs = playhavenShows("more", 3);
+        assertEquals(logs, 3, countOf(logs, "PlayHaven shows content more"));
+        assertEquals(logs, 3, countOf(logs, "PlayHaven shows content "));
+    }
+
+    @Test
+    public void playhavenWithTwoPlacementsAlternatesThem() {
+        start();
+        // With placements start and more, the turn begins on more and then alternates.
+        String logs = playhavenShows("start,more", 4);
+        assertInOrder(logs, "PlayHaven shows content more", "PlayHaven shows content start",
+                "PlayHaven shows content more", "PlayHaven shows content start");
+        assertEquals(logs, 2, countOf(logs, "PlayHaven shows content start"));
+        assertEquals(logs, 2, countOf(logs, "PlayHaven shows content more"));
     }
 }
